Refreshing the phase questionnaires throws away the list before the new answer has arrived. The page sits empty while the request runs, and if the refresh fails the user loses sections that had loaded fine. Two loads running at once can also show every section twice.

Keep the loaded sections in place until a new answer can replace them, and keep them when a refresh fails or returns no data. If nothing is loaded, every kind of failed load should end on the error view. An answer with no questionnaires should still show the empty view.

The trouble starts on the first line of onRefresh. It calls setNewData(null) on the adapter and only then sends the request, so from that moment the page has no sections. Everything after that depends on the request coming back well. The header comment says the pull gesture, the reload action and the first load all go through this one method, so a user who merely pulls to check for news pays the same price as one opening the page.

The javadoc gives the reason for the early clear: sections are appended with addData, so without a clear each refresh would stack another copy under the old ones. That reason is sound, but it only asks for a clear before appending. It does not ask for a clear before the request. The two moments are separated by a whole network call, and that gap is where the list goes missing.

Take a user who has two sections on screen, this term and finished, and pulls to refresh on a bad connection. Today the adapter drops to zero sections at once, onFail runs, and showErrorView covers the page. Two good sections are gone because a request for newer ones failed. With the clear moved, the adapter still holds both sections when onFail arrives, and the page stays as it was with the spinner stopped.

There is a second fault in the same ordering. The first load does not turn the spinner on in onRefresh, so a pull during that load can probably start a second request. Both calls clear an adapter that is already empty, then both answers append. With all three groups filled, the first answer adds three sections and the second adds three more, so the user sees six. If each answer clears just before it appends, the second answer replaces the first and the count stays at three.

So the clear belongs in onCallBackSuccess, after the null check and the empty check, directly before the sections go in. The swap then happens within one callback, with the new model already in hand. I expect the callback to run on the main thread, since it already touches views, so no frame should be drawn between the clear and the additions.

I consider building a complete list and handing it to setNewData in one call. It would be a little tidier, but the only use of setNewData here passes null, and I would have to check the adapter's parameter type and what it does with the list it is given. Clearing with null and then calling addData uses exactly the two calls this code already makes, and it gives the same visible result.

The failure side needs to know whether there is anything worth keeping. I add a boolean, hasSections, set to true once sections have been added and to false when an empty answer comes in. Asking the adapter for its item count is the obvious alternative, but an adapter may count headers or placeholder rows, and I would be relying on behaviour I have not checked. The flag says precisely what I mean, and it changes in only two places.

The failure paths disagree at the moment. onFail stops the spinner and shows the error view, while onError only stops the spinner, as its own comment admits. The superclass may forward one to the other, but that still has to be checked, and the header comment already promises that a failed call shows the error view. I give all of them one private method, loadFailed, which stops the spinner and shows the error view only when hasSections is false. If the superclass does forward, the method runs twice and the second run changes nothing.

A null model is treated as a failure today, and I keep it in that family. With nothing loaded it still ends on the error view. With sections loaded they stay, because a missing answer says nothing about whether the old questionnaires are still right. The cost is that this case is quiet: the user sees the spinner stop and the same list. For onFail and onError the super calls stay first, so whatever message they give the user is still given.

An empty answer is different from a failed one. When the three sizes add up to zero, the service has really said there is nothing, so old sections must not survive it. That branch now has to clear the adapter itself, since the early clear no longer does it, and it resets hasSections. If I forgot the reset, a later failure would be taken for a failed refresh of a good list and the error view would never appear, leaving the empty view standing for a load that broke.

The three blocks that build sections are the same code with a different type, title and group. Since the swap rewrites this stretch anyway, I fold them into addSection, which returns early for an empty group and otherwise fills a ListModel and adds it. The order stays this term with type 0, finished with type 1 and opening soon with type 2, and the titles are untouched. The comment above the blocks about the fixed order and skipped groups remains true.

Overlapping requests can still finish out of order, in which case the older answer is the one left on screen. I could number the requests and ignore late ones, but the two are sent close together and would normally carry the same data, so the extra bookkeeping does not earn its place. What matters is that neither order doubles the sections, and that a late failure cannot cover a list that has just loaded.

Callers are not affected. The two teacher tool fragments open the page with startActivity and its class and pass nothing else, and that keeps working. The comments do need care, though: the header describes clearing before the request, and the javadoc defends it. Both would be false afterwards, so I rewrite them to describe the swap and the two outcomes of a failure.

A test should drive the callback with a stubbed service. It should load a model with two filled groups, fail the next refresh through onFail, onError and a null model in turn, and expect two sections and no error view each time. It should fail a first load the same three ways and expect the error view. Two successful answers in a row should leave one set of sections in the order 0, 1, 2. Finally, an empty answer after a full one should leave no sections and show the empty view, and a failure after that should show the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the phase questionnaires as a list of up to three titled sections loaded from the tool
  * service. init wires the list, the pull-to-refresh gesture and the state layout's reload action
- * to the same onRefresh, then calls it once to load. onRefresh clears the adapter and requests the
- * data using the thread and lifecycle transformers from BaseActivity. On success it appends one
- * section per non-empty group and then switches the state layout to content; a null model or a
- * failed call shows the error view instead.
+ * to the same onRefresh, then calls it once to load. onRefresh requests the data using the thread
+ * and lifecycle transformers from BaseActivity and leaves the current sections alone meanwhile. On
+ * success it replaces them with one section per non-empty group and then switches the state layout
+ * to content. A null model or a failed call keeps the sections already loaded, and shows the error
+ * view only when there are none.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.test;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private PhaseTestAdapter phaseTestAdapter;
+    /**
+     * True while the list holds sections from an earlier answer, which a failed load must not hide.
+     */
+    private boolean hasSections;
 
     @Override
     protected void init() {
@@ -56,22 +61,23 @@
 
 
     /**
-     * Clearing first is needed because sections are appended with addData; without it each refresh
-     * would stack another copy of every section below the old ones.
+     * The current sections stay on screen while the request runs. They are replaced only once a new
+     * answer is in hand, so a slow or failed refresh costs the user nothing already loaded.
      */
     void onRefresh() {
-        phaseTestAdapter.setNewData(null);
         HttpHeper.get().toolService().allpsychologicalRoll().compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<TestModel>() {
             @Override
             public void onCallBackSuccess(TestModel model) {
                 swipeLayout.setRefreshing(false);
                 if (model == null) {
-                    statelayout.showErrorView();
+                    loadFailed();
                     return;
                 }
                 // When all three groups are empty, e.g. 0 + 0 + 0 = 0, the empty view is shown;
                 // one item in any group is enough to go on.
                 if (model.getFinished().size() + model.getStayOpen().size() + model.getThisTerm().size() < 1) {
+                    phaseTestAdapter.setNewData(null);
+                    hasSections = false;
                     statelayout.showEmptyView();
                     return;
                 }
@@ -79,32 +85,12 @@
                 // Sections are added in a fixed order: this term (type 0), finished (type 1), then
                 // opening soon (type 2). The type tells PhaseTestAdapter which kind of section it
                 // is, and a group with no items gets no section at all.
-                if (model.getThisTerm().size() > 0) {
-                    List<TestModel.TestDetail> list = model.getThisTerm();
-                    PhaseTestAdapter.ListModel listData = new PhaseTestAdapter.ListModel();
-                    listData.setType(0);
-                    listData.setTitle("本学期");
-                    listData.setList(list);
-                    phaseTestAdapter.addData(listData);
-                }
-
-                if (model.getFinished().size() > 0) {
-                    List<TestModel.TestDetail> list = model.getFinished();
-                    PhaseTestAdapter.ListModel listData = new PhaseTestAdapter.ListModel();
-                    listData.setType(1);
-                    listData.setTitle("已结束");
-                    listData.setList(list);
-                    phaseTestAdapter.addData(listData);
-                }
-
-                if (model.getStayOpen().size() > 0) {
-                    List<TestModel.TestDetail> list = model.getStayOpen();
-                    PhaseTestAdapter.ListModel listData = new PhaseTestAdapter.ListModel();
-                    listData.setType(2);
-                    listData.setTitle("即将开启");
-                    listData.setList(list);
-                    phaseTestAdapter.addData(listData);
-                }
+                // addData appends, so the old sections have to go right before the new ones come in.
+                phaseTestAdapter.setNewData(null);
+                addSection(0, "本学期", model.getThisTerm());
+                addSection(1, "已结束", model.getFinished());
+                addSection(2, "即将开启", model.getStayOpen());
+                hasSections = true;
 
                 statelayout.showContentView();
             }
@@ -112,17 +98,38 @@
             @Override
             public void onError(Throwable errorMsg) {
                 super.onError(errorMsg);
-                // Unlike onFail, this path stops the spinner but does not call showErrorView
-                // itself.
-                swipeLayout.setRefreshing(false);
+                loadFailed();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                swipeLayout.setRefreshing(false);
-                statelayout.showErrorView();
+                loadFailed();
             }
         });
     }
+
+    /**
+     * Appends one titled section, or nothing when the group has no items.
+     */
+    private void addSection(int type, String title, List<TestModel.TestDetail> list) {
+        if (list.size() < 1) {
+            return;
+        }
+        PhaseTestAdapter.ListModel listData = new PhaseTestAdapter.ListModel();
+        listData.setType(type);
+        listData.setTitle(title);
+        listData.setList(list);
+        phaseTestAdapter.addData(listData);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Sections already loaded stay as they are.
+     */
+    private void loadFailed() {
+        swipeLayout.setRefreshing(false);
+        if (!hasSections) {
+            statelayout.showErrorView();
+        }
+    }
 }
